The wheel repeats the same small pieces of its geometry in several places, so any change to how the wheel scrolls has to be made more than once. The same conversion from drag distance to whole rows and the same settle call appear on release and on cancel. The centre line is worked out separately for drawing and for taps. Index clamping is written one way for the adapter and another way for the current item. The drawing loop walks past both ends of the list and then skips those rows. These rules should each live in one place, with no change in behaviour.

The wheel's behaviour rests on a handful of small rules: which index is valid for the adapter, how many whole rows a pixel distance amounts to, where the centre line lies, how far a drag may go, and what settling means. Today each rule is written out wherever it is needed. The cost of that is not speed but the risk that the copies drift apart.

Settling is the clearest case. ACTION_UP, in its drag branch, calls setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight)). ACTION_CANCEL makes the same call character for character. The tap branch then does its own Math.round((event.getY() - centerY) / itemHeight). That is three separate conversions of pixels into rows, all resting on the same itemHeight. If rounding ever needs to change, say to bias away from half rows, someone has to find all three.

Index clamping is duplicated in a less obvious way. setCurrentItem clamps with Math.max(0, Math.min(count - 1, index)). setViewAdapter instead tests currentItem >= getItemsCount() and then assigns Math.max(0, getItemsCount() - 1). Both express the same rule, "stay inside the list, and fall back to 0 when it is empty", but they look different. A reader has to check that they really agree.

The centre line, getHeight() / 2f, is computed in onDraw and again inside the tap branch of ACTION_UP. Those two values must match, or a tap would be judged against a different line from the one the band is drawn around.

The loop in onDraw runs from currentItem - half to currentItem + half, and its first statement skips any i below 0 or at or above count. The bounds are known before the loop starts, so the skipping is just noise.

My approach is to give each rule one private home. clampIndex takes over both index clamps. toItems does the rounding of a pixel distance to rows. getCenterY supplies the centre line. notifyChanged holds the listener loop, together with its comment about iterating over a copy. Next to onTouchEvent go the gesture rules: clampOffset for the drag bounds, isTap for the tap test, and settle for committing the nearest row. With these in place, the switch cases become short enough to read at a glance. All the new names are private, so the public surface stays exactly as it is: setViewAdapter, getViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and addChangedListener.

I considered another route: folding the tap into settle as well, by writing the tap into scrollOffset and then settling. That would change what scrollOffset means at release time. It would also make the tap step depend on the sign convention of the drag, where a tap below the centre must move forward while a drag downward moves back. Keeping two callers that share toItems is plainer and keeps each sign visible where it is used.

The clamp needs care when the adapter is empty. clampIndex computes Math.max(0, Math.min(getItemsCount() - 1, index)). With no items, the inner min is at most -1, so the result is 0. That matches the old setViewAdapter comment that an empty adapter leaves the current item at 0. For a non-empty adapter, setViewAdapter used to clamp only from above. currentItem is never negative, because setCurrentItem clamps at 0 and the field starts at 0, so clamping both ways gives the same value. For example, if currentItem is 4 and a new adapter is empty, the old code gives Math.max(0, -1) = 0 and the new code gives Math.max(0, Math.min(-1, 4)) = 0. If currentItem is 1 and the new adapter has 3 items, the old test 1 >= 3 fails and leaves 1, and clampIndex(1) also gives 1. setViewAdapter still notifies nobody, as before.

setCurrentItem keeps its early return when there are no items, so the previous index and offset survive that call unchanged. Its local count was only used for that test and for the clamp, so it goes away in favour of getItemsCount().

In the drawing loop, the bounds become first = Math.max(0, currentItem - half) and last = Math.min(count - 1, currentItem + half). Take visibleItems 5, so half is 3, with 10 items and currentItem 1. The old loop visits -2 through 4 and skips -2 and -1. The new loop visits 0 through 4 directly, so the same five rows are drawn with the same rowCenter and colour. With an empty adapter, first is 0 and last is -1, so nothing runs, just as every index used to be skipped. I do not use clampIndex for last, because it would turn -1 into 0 and try to draw item 0 from an empty adapter. The comment about rows currentItem - 3 to currentItem + 3 gets a note that the range is cut to the ends of the list.

ACTION_MOVE needs one subtle point of arithmetic. The old code computes scrollOffset += event.getY() - lastY. That is scrollOffset + (event.getY() - lastY), with the difference taken first. I keep those parentheses inside clampOffset(scrollOffset + (event.getY() - lastY)) so that float rounding is identical. lastY is updated after the new offset is computed, so the difference still uses the previous y. clampOffset keeps maxDown = currentItem * itemHeight and maxUp = (getItemsCount() - 1 - currentItem) * itemHeight, along with the 10-item example in its comment.

The release behaviour is unchanged. isTap still requires Math.abs(scrollOffset) < itemHeight / 4f and less than 300 ms between down and event time. It reads scrollOffset before settle resets it, because the check runs first. With 36 px rows, a tap 40 px below the centre gives toItems(40) = Math.round(1.11) = 1, one row forward, as before. A drag of +80 px gives toItems(80) = Math.round(2.22) = 2, so settle moves back two rows, exactly what the old inline expression did. Cancel settles the same way.

Nothing else has to change. The itemHeight field comment still holds, since measuring, drawing and the row conversion all still share that height. The class header describes behaviour, not structure, so it stays true. The date picker, and the code that swaps city adapters and then calls setCurrentItem(0), depend only on public methods whose results are unchanged.

A test should pin down the points where this refactor could slip. First, an empty adapter set after a non-zero index leaves getCurrentItem() at 0 and fires no listener. Second, setCurrentItem on an empty wheel returns without notifying. Third, a sequence of down, move by 80 px and up on a 36 px row moves back two items and fires onChanged once with the old and new indices. Fourth, the same sequence ending in cancel does the same. Fifth, a listener that adds another listener inside onChanged causes no exception.

@@ -68,10 +68,8 @@
         // The drag offset belonged to the old items, so it is dropped; listeners are not told if
         // the current item is clamped here.
         scrollOffset = 0;
-        if (currentItem >= getItemsCount()) {
-            // An empty adapter leaves the current item at 0.
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        // An empty adapter leaves the current item at 0.
+        currentItem = clampIndex(currentItem);
         invalidate();
     }
 
@@ -89,21 +87,16 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             // With no items, the call does nothing and keeps the previous index and offset.
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        index = clampIndex(index);
         scrollOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            // Iterating over a copy lets a listener add listeners during the callback without a
-            // ConcurrentModificationException.
-            for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChanged(old, index);
         }
         invalidate();
     }
@@ -114,6 +107,32 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Keeps an index within the adapter's items; with no items it gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    /**
+     * Converts a distance in pixels to the nearest whole number of rows.
+     */
+    private int toItems(float pixels) {
+        return Math.round(pixels / itemHeight);
+    }
+
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
+    private void notifyChanged(int oldIndex, int newIndex) {
+        // Iterating over a copy lets a listener add listeners during the callback without a
+        // ConcurrentModificationException.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+            listener.onChanged(this, oldIndex, newIndex);
+        }
     }
 
     @Override
@@ -128,7 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
+        float centerY = getCenterY();
         float centerX = getWidth() / 2f;
         float top = centerY - itemHeight / 2f;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
@@ -136,12 +155,12 @@
 
         int count = getItemsCount();
         // One extra row on each side covers rows that are half scrolled into view: with 5 visible
-        // items, half is 3, so items currentItem - 3 to currentItem + 3 are drawn.
+        // items, half is 3, so items currentItem - 3 to currentItem + 3 are drawn, cut to the
+        // ends of the list.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
-                continue;
-            }
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(count - 1, currentItem + half);
+        for (int i = first; i <= last; i++) {
             // A drag of one full item height moves each row exactly into its neighbour's slot.
             float rowCenter = centerY + (i - currentItem) * itemHeight + scrollOffset;
             float distance = Math.abs(rowCenter - centerY) / itemHeight;
@@ -154,6 +173,34 @@
         }
     }
 
+    /**
+     * Keeps a drag offset within the first and last items.
+     */
+    private float clampOffset(float offset) {
+        float maxDown = currentItem * itemHeight;
+        float maxUp = (getItemsCount() - 1 - currentItem) * itemHeight;
+        // With 10 items and index 2, the offset can range from -7 to +2 item heights, so a
+        // release can never land past either end.
+        return Math.max(-maxUp, Math.min(maxDown, offset));
+    }
+
+    /**
+     * A gesture counts as a tap when it moved less than a quarter item and lasted under 300 ms;
+     * otherwise it is a drag.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(scrollOffset) < itemHeight / 4f && event.getEventTime() - event.getDownTime() < 300;
+    }
+
+    /**
+     * Commits the drag by settling on the nearest item instead of leaving the wheel between rows.
+     */
+    private void settle() {
+        // Dragging down shows earlier items, hence the subtraction: an offset of +80 px with
+        // 36 px rows rounds to 2, moving back two items.
+        setCurrentItem(currentItem - toItems(scrollOffset));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
@@ -168,36 +215,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollOffset = clampOffset(scrollOffset + (event.getY() - lastY));
                 lastY = event.getY();
-                // Keep the offset within the first and last items.
-                float maxDown = currentItem * itemHeight;
-                float maxUp = (getItemsCount() - 1 - currentItem) * itemHeight;
-                // With 10 items and index 2, the offset can range from -7 to +2 item heights, so a
-                // release can never land past either end.
-                scrollOffset = Math.max(-maxUp, Math.min(maxDown, scrollOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture counts as a tap when it moved less than a quarter item and lasted
-                // under 300 ms; otherwise it is a drag.
-                if (Math.abs(scrollOffset) < itemHeight / 4f && event.getEventTime() - event.getDownTime() < 300) {
-                    // A tap above or below the middle band moves one item that way.
-                    float centerY = getHeight() / 2f;
-                    // A tap 40 px below center with 36 px rows gives round(1.11) = 1, one item
-                    // further down; a tap inside the band rounds to 0.
-                    int step = Math.round((event.getY() - centerY) / itemHeight);
-                    setCurrentItem(currentItem + step);
+                if (isTap(event)) {
+                    // A tap above or below the middle band moves one item that way: a tap 40 px
+                    // below center with 36 px rows gives round(1.11) = 1, one item further down;
+                    // a tap inside the band rounds to 0.
+                    setCurrentItem(currentItem + toItems(event.getY() - getCenterY()));
                 } else {
-                    // Dragging down shows earlier items, hence the subtraction: an offset of +80
-                    // px with 36 px rows rounds to 2, moving back two items.
-                    setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight));
+                    settle();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still settles on the nearest item instead of leaving the
-                // wheel between rows.
-                setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight));
+                // A cancelled gesture still settles on the nearest item.
+                settle();
                 return true;
             default:
                 return true;
